An item that plays as a still image never finishes by itself. The snapshot is meant to stay on screen for the item's duration. But once its timeline passes that duration, nothing in the player ends it. The position just keeps growing past getDuration(), and no completion is ever reported, unlike a video that reaches its end.

Image items should end on their own when their timeline reaches the item's duration, exactly as a finished video does. Pauses and seeks must still be honoured. Items with no positive duration should keep today's behaviour.

In image mode the player fakes a video with a wall-clock timeline. begin() sets startMs. start() and pause() track pauses through paused, startPauseMs and totalPauseTime. seekTo() resets startMs and stores the target in seekDelta. getCurrentPosition() then reports seekDelta plus the elapsed time minus the paused time, frozen at startPauseMs while paused. getDuration() turns the item's duration in seconds into milliseconds. The snapshot is shown in begin() and start() and hidden in onCompletion() and seekOut().

What is missing is the step that ties those two numbers together. No code in image mode compares getCurrentPosition() with getDuration(). The only caller of onCompletion in this class is the MediaPlayer callback path. The only timed work is the 800 ms fake prepare posted in behaveLikeImage.

So once an image item starts, it stays visible and isPlaying() keeps returning true until something outside calls seekOut(). A video item, by contrast, reaches its end and fires completion. behaveLikeImage registers the player itself through setOnCompletionListener(this), so super.onCompletion is probably what moves the playlist on. Image items should go through that same path when their time is up.

I want the end to be driven by a timer on the handler the image path already owns. Checking getCurrentPosition() on every call would be the alternative. getCurrentPosition() is already the natural place where the timeline is computed, and clamping it or firing completion from inside it is tempting. But that would make a query method have side effects, and it would only end the item if somebody happens to poll it. imageHandler already exists in image mode and runs on the thread that created it, the same thread the fake prepare uses. Posting one delayed runnable there keeps completion on that thread.

The design is one runnable held in a final field, imageCompletionRunnable. Three small private helpers sit next to showImage and hideImage. scheduleImageCompletion() first cancels any pending post. It then returns without posting if there is no handler, if startMs is still 0, if the item is not playing, or if getDuration() is not positive. Otherwise it posts the runnable after the remaining time, getDuration() - getCurrentPosition(), floored at 0. cancelImageCompletion() removes the runnable from imageHandler when there is one. postImageCompletion() wraps the postDelayed call so the runnable can repost itself.

When the runnable runs, it checks the state again. If the player has left image mode, is no longer playing, or its timeline has not begun, it does nothing. If time is still left, it reposts for the rest, because a delayed post can come slightly early against the wall clock. Only when the remaining time is 0 or less does it set playing to false and call onCompletion(ImageVideoPlayer.this). That takes the existing image branch, which hides the snapshot, and then goes on to super.onCompletion.

The hooks follow the timeline's own rules. In start(), the schedule comes after playing = true and after the pause just ended has been added to totalPauseTime. That way the remaining time already excludes it. In begin(), the schedule comes right after startMs is reset, because the clock starts over there. Any post made before that, say from a start() that ran inside super.begin(), would be timed against a stale clock, so it is cancelled and redone. In seekTo(), image mode reschedules after startMs, seekDelta and totalPauseTime have been reset. pause() and seekOut() cancel the post. The image branch of onCompletion() cancels it before hiding the image, so a completion that arrives another way cannot be followed by a second one.

The guards matter for a few edge cases. If getDuration() is 0, because the item carries no duration, nothing is posted. Such items keep behaving exactly as today instead of ending at once. While startMs is 0, getCurrentPosition() reports 0 whatever the clock says. Scheduling then would post a full duration that begin() replaces anyway. Skipping it also stops the runnable from reposting forever before begin is called.

While a redirect is pending, the mode is still MODE_AS_IMAGE but imageHandler has not been created. The null check keeps the helpers safe there. After onRedirectFault, behaveLikeImage makes a new handler and everything works from that point. In video mode none of the new calls run, because every hook sits inside the existing image-mode branches.

Seeking to or past the end while playing gives a remaining time of 0 or less. The post is then made with no delay, and the item completes on the next loop pass. That is what a video does when seeked to its end. A seek while paused posts nothing, because playing is false. The next start() times the rest correctly, since seekTo() already restarts the pause at the seek time.

Take an item whose duration is 4.5. getDuration() gives 4500. Suppose begin() runs at time T and start() runs while the item is playing. Today, at T+4500 the position is 4500, and at T+10000 it is 10000, with the snapshot still visible and no completion ever fired. With the timer, the runnable posted for 4500 ms fires at T+4500. It finds 4500 - 4500 = 0 left, sets playing to false and calls onCompletion, so the image is hidden and the item ends.

Now the same item, paused at T+1000 and started again at T+3000. The pause cancels the post. start() adds 2000 to totalPauseTime, so the position at T+3000 is 0 + 3000 - 2000 = 1000. The new post is for 3500 ms. At T+6500 the position is 6500 - 2000 = 4500, and the item completes.

A seekTo(4000) while playing at time S gives a position of 4000 and a remaining time of 500. So completion comes at S+500.

The visible change for callers is that image items now fire onCompletion, and isPlaying() turns false, when their duration runs out. The helper probably already advances the playlist on completion, since it does so for videos. Mode checks through getImagePlayingMode(), the constructor, and every getter stay as they are.

A test should pin down four things. An image item with a positive duration completes once after exactly that much unpaused time. A pause pushes the completion back by the paused time. A seek reschedules it, and a seek past the end completes at once. A zero duration, seekOut(), or pause() never leads to a completion call. With a looper under the test, it should also confirm that begin() after start() does not leave a second, stale post behind.

@@ -48,6 +48,28 @@
     private long startPauseMs;
     private boolean playing = false;
     private boolean paused = false;
+
+    /**
+     * Posted on imageHandler while an image item is playing; once the image timeline reaches
+     * getDuration() it ends the item through onCompletion, as a finished video would.
+     */
+    private final Runnable imageCompletionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imagePlayingMode != MODE_AS_IMAGE || !playing || startMs == 0) {
+                return;
+            }
+            int remaining = getDuration() - getCurrentPosition();
+            if (remaining > 0) {
+                // A delayed post may arrive slightly early, so the rest is waited out again.
+                postImageCompletion(remaining);
+            } else {
+                TLog.d(ImageVideoPlayer.this, "Image duration elapsed. Index : " + videoIndex);
+                playing = false;
+                onCompletion(ImageVideoPlayer.this);
+            }
+        }
+    };
 
     /**
      * The mode stays MODE_AS_IMAGE until setVideoUrl switches it, including while a redirect is
@@ -129,6 +151,8 @@
             showImage();
             // Resets the clock so that the position counts from this moment.
             startMs = Calendar.getInstance().getTimeInMillis();
+            // The timeline starts over, so any pending end is timed again from here.
+            scheduleImageCompletion();
         }
     }
 
@@ -144,6 +168,8 @@
                 paused = false;
             }
             playing = true;
+            // The remaining time already excludes the pause that has just ended.
+            scheduleImageCompletion();
         }
     }
 
@@ -154,12 +180,14 @@
             paused = true;
             startPauseMs = Calendar.getInstance().getTimeInMillis();
             playing = false;
+            cancelImageCompletion();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (imagePlayingMode == MODE_AS_IMAGE) {
+            cancelImageCompletion();
             hideImage();
         }
         super.onCompletion(mp);
@@ -193,6 +221,9 @@
             // seek is not counted.
             if (paused) startPauseMs = startMs;
             totalPauseTime = 0;
+            // While playing, the end is timed again from the new position; a seek to or past the
+            // duration ends the item at once.
+            scheduleImageCompletion();
         } else {
             super.seekTo(msec);
         }
@@ -205,6 +236,7 @@
             videoState = 2;
             playing = false;
             paused = false;
+            cancelImageCompletion();
             hideImage();
         } else {
             super.seekOut();
@@ -255,6 +287,32 @@
         imageHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * (Re)schedules the end of a playing image item for the time left on its timeline. Items
+     * without a positive duration, or whose timeline has not begun, are not ended automatically.
+     */
+    private void scheduleImageCompletion() {
+        cancelImageCompletion();
+        if (imageHandler == null || startMs == 0 || !playing) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        postImageCompletion(Math.max(0, duration - getCurrentPosition()));
+    }
+
+    private void postImageCompletion(long delayMs) {
+        imageHandler.postDelayed(imageCompletionRunnable, delayMs);
+    }
+
+    private void cancelImageCompletion() {
+        if (imageHandler != null) {
+            imageHandler.removeCallbacks(imageCompletionRunnable);
+        }
+    }
+
     public int getImagePlayingMode() {
         return imagePlayingMode;
     }
